The event helper in the invitation tests always posts at the same place with the same note. Any test that needs a different address, or needs to check that the server refuses a post, has to repeat the full HttpEngine call with every fixed argument. Two tests already do this. I want tests to be able to seed events with their own place and note, and to check a refused post without failing on missing data. I also want a case showing that, with several events stored, the nearby list reports each event's own address and circle, not just one event's.

Today the `event` helper takes a circle, date, title and maximum headcount. It always sends "公园" as the place, "一起" as the note, "AA制" as the payment text and the shared coordinates. It returns `getData().toString()` from the call's answer. That covers most tests. Two tests step outside it. `myInvitationsShowAndCloseOne` needs a second event at "湖边" and spells out the whole `F_event_add` call. `recordsListMineAndAnEndedOneOpensPublishing` also spells it out, because it posts an event dated in the past and must read `isIsok()` on a refused answer. Going through `event` there would call `getData()` on an answer that probably carries no data. Each copy repeats the payment text and the two coordinates by hand. The coordinates are what make an event show up in `near()`, so a copy that drifts from them would quietly stop being seen.

The gap in coverage is related. The only check on addresses in the nearby list is in `postAnInvitationWithItsCircleTimeAndAddress`, and it asserts `events.size()` equals 1 before reading `events.get(0)`. With a single event there is no way to notice a mix-up between events. A server that paired one event's key with another event's address or circle would pass that test. Nothing in the file posts two events at different places and then reads each one back from the nearby list.

I will split posting into three layers. At the bottom is a helper that takes circle, address, date, note, title and most. It keeps the payment text and coordinates fixed and returns the whole answer as a `Packet`. `Packet` is already imported and otherwise unused, and it is probably the type `call` returns, since the answers here offer `getData`, `to_list` and `isIsok`. I still need to confirm that it compiles as that type. Above it is a six-argument `event` overload that returns the key as data, exactly as today. The existing four-argument `event` delegates to that overload with "公园" and "一起". Its callers get the same request and the same key. I will also update its doc comment so it names the fixed place and note instead of only saying that they are fixed.

I considered just adding an address parameter to the existing helper. That would change a signature used in all but one of the tests and force every call site to repeat "公园". It would also leave the refused-post case alone, because that case needs the answer rather than the data. Keeping a full-answer helper below `event` serves both needs with one copy of the fixed arguments. The order circle, address, date, note, title, most follows the order in which `F_event_add` receives them, apart from the title, which it takes last, and the payment and coordinates that stay internal. Title comes last but one, so mapping a call site across is easy to check.

With these helpers the two hand-written calls shrink. The "湖边" event becomes `event(FOOD, "湖边", "2031-01-03 10:00", "一起", "野餐", "3")`. That sends the same circle, place, date, note, payment, most, coordinates and title as before, so the notice screen test still loads 湖边 for the second key. The past-dated post becomes `post(SPORT, "公园", "2020-01-01 10:00", "", "旧", "3").isIsok()`. It keeps the empty note the original call sent, so that request is unchanged as well. The comment above it still holds: the event is refused and the records list stays at one row.

The new test logs in one number and posts a SPORT event through the short helper, which places it at 公园. It then posts a FOOD event at 湖边 with its own note. It logs in a second number before reading, so the list is seen by someone who owns neither event. This mirrors how the join test reads `near()` as a different user from the poster. It asserts that `near()` has exactly two entries. For each entry it compares `even_id`, read through `String.valueOf`, with the two returned keys. For the park key it expects 公园 and SPORT. For the lake key it expects 湖边 and FOOD. Two flags then prove that both keys were actually found, so a list holding some unrelated pair of ids cannot pass by skipping both branches.

Take an example. The first post returns key "A", the second returns "B", and the server correctly stores A with 公园/1015 and B with 湖边/1016. Then the loop meets both ids, every comparison holds, and both flags are true. Now suppose the server stored B's address on A. The entry with `even_id` "A" would read 湖边, and the assertion on the park branch fails with expected 公园. Under the current tests that fault goes unseen in the nearby list, because no test reads that list with two events at different places.

Some edge cases. Comparing through `String.valueOf` handles an `even_id` that comes back as a number. The share test already builds its link text from the same field with plain concatenation, which likewise works for either form. If `even_id` were missing, `String.valueOf` gives "null", no branch matches, and the flag assertions report it, rather than a NullPointerException hiding the cause. The size check of 2 depends on each test starting against an empty server. That is probably guaranteed by the shared base class, since the posting test already counts on exactly one nearby event.

The class comment at the top says events are seeded "through the event helper or direct HttpEngine calls". That would now be misleading, so I will reword it to mention the posting helpers and their place and note options. The remaining direct `HttpEngine` calls are for attend, exit, say and delete, so the comment still mentions direct calls for those. The `near` helper's comment stays true, because every posting path still uses the same coordinates.

No existing assertion is loosened. Every test that used the short helper sends exactly what it sent before. The two rewritten call sites send identical arguments. The only behavioural addition is the new case, which pins down the pairing between each event's key, its stored address and its circle.

@@ -1,7 +1,8 @@
 /*
  * Drives the invitation screens under Robolectric against the server reached through HttpEngine,
  * and checks both what the screens show and what the server stores afterwards. Each test logs in
- * one or more phone numbers and seeds events through the event helper or direct HttpEngine calls.
+ * one or more phone numbers and seeds events through the event and post helpers, which can give
+ * each event its own place and note, or through direct HttpEngine calls.
  * It then starts an activity, clicks through it, picks up each started activity with follow and
  * polls with waitFor until asynchronous loads arrive. The near helper reads the server's nearby
  * event list back, so a screen action can be checked against stored data. The order of logins
@@ -70,13 +71,32 @@
 	}
 
 	/**
-	 * Posts an event as whoever is logged in, with a fixed place, note, payment text and
-	 * coordinates, and returns the key the server sends back as data. Callers pass that key on to
-	 * the attend, exit and delete calls.
+	 * Posts an event as whoever is logged in, at the place 公园 with the note 一起, and returns the
+	 * key the server sends back as data. Callers pass that key on to the attend, exit and delete
+	 * calls.
 	 */
 	private String event(String circle, String date, String title, String most) throws Exception {
-		return call(cb -> HttpEngine.getInstance().F_event_add(cb, circle, "公园", date, "一起", "AA制", most, 116.4,
-				39.9, title)).getData().toString();
+		return event(circle, "公园", date, "一起", title, most);
+	}
+
+	/**
+	 * Posts an event with its own place and note and returns the key the server sends back as
+	 * data.
+	 */
+	private String event(String circle, String address, String date, String note, String title, String most)
+			throws Exception {
+		return post(circle, address, date, note, title, most).getData().toString();
+	}
+
+	/**
+	 * Posts an event and returns the whole answer, so a refused post can be checked through
+	 * isIsok instead of failing on missing data. The payment text and coordinates stay fixed, so
+	 * an accepted event always shows up in near().
+	 */
+	private Packet post(String circle, String address, String date, String note, String title, String most)
+			throws Exception {
+		return call(cb -> HttpEngine.getInstance().F_event_add(cb, circle, address, date, note, "AA制", most, 116.4,
+				39.9, title));
 	}
 
 	/**
@@ -236,8 +256,7 @@
 
 		// A notice of another event reuses the notice screen.
 		String first = event(SPORT, "2031-01-01 10:00", "晨跑", "3");
-		String other = call(cb -> HttpEngine.getInstance().F_event_add(cb, FOOD, "湖边", "2031-01-03 10:00", "一起", "AA制",
-				"3", 116.4, 39.9, "野餐")).getData().toString();
+		String other = event(FOOD, "湖边", "2031-01-03 10:00", "一起", "野餐", "3");
 		// The notice screen is built with a key extra. newIntent with another key must reload the
 		// same instance, so the address view read once above changes to the second event's
 		// address.
@@ -288,12 +307,40 @@
 		Thread.sleep(1600);
 		// An event dated in the past is refused, so the records list holds only the one ended
 		// event.
-		assertFalse(call(cb -> HttpEngine.getInstance().F_event_add(cb, SPORT, "公园", "2020-01-01 10:00", "", "AA制",
-				"3", 116.4, 39.9, "旧")).isIsok());
+		assertFalse(post(SPORT, "公园", "2020-01-01 10:00", "", "旧", "3").isIsok());
 		RecordInviteActivity records = start(RecordInviteActivity.class, null);
 		waitFor("records", () -> rows(records.getWindow().getDecorView(), R.id.record_invte_listview) == 1);
 		// The ended record's photo button opens the publishing screen with that event's key.
 		row(records, R.id.record_invte_listview, 0).findViewById(R.id.show_photo_btn).performClick();
 		assertEquals(key, follow(records, PublishedActivity.class).getIntent().getStringExtra("key"));
 	}
+
+	@Test
+	public void eachPostedEventKeepsItsOwnPlaceAndCircle() throws Exception {
+		login("13400000010", "pw");
+		String park = event(SPORT, "2031-01-01 10:00", "晨跑", "3");
+		String lake = event(FOOD, "湖边", "2031-01-03 10:00", "带垫子", "野餐", "3");
+		// A second user reads the list, so both events are seen by someone who posted neither.
+		login("13400000011", "pw");
+		List<Map<String, Object>> events = near();
+		assertEquals(2, events.size());
+		// Each entry is matched to its key through even_id, so an address or circle stored against
+		// the wrong event fails instead of passing on the first row.
+		boolean sawPark = false;
+		boolean sawLake = false;
+		for (Map<String, Object> e : events) {
+			String id = String.valueOf(e.get("even_id"));
+			if (park.equals(id)) {
+				assertEquals("公园", e.get("event_address"));
+				assertEquals(SPORT, e.get("belong_circle"));
+				sawPark = true;
+			} else if (lake.equals(id)) {
+				assertEquals("湖边", e.get("event_address"));
+				assertEquals(FOOD, e.get("belong_circle"));
+				sawLake = true;
+			}
+		}
+		assertTrue("park event listed", sawPark);
+		assertTrue("lake event listed", sawLake);
+	}
 }
